A race that has begun but has no end date reports STARTED forever, even after every one of its events is flagged finished. Screens that rely on the race status therefore never show such a race as over. Race status should fall back on the events when the end date is missing. A begun race with at least one event, all of them finished, should report FINISHED. Races with an end date, and races not yet started, must keep today's answers. A stray null entry in a race's event list should not make the overall event status blow up.

Today getRaceStatus looks only at dates. It turns race.getDate() into a Calendar and compares it with a UTC "now". A start in the future gives NOT_STARTED. Otherwise the end date decides: a non-empty end date before now gives FINISHED, and anything else gives STARTED. The comment in that branch says so outright: a null or empty end date means the race is never finished by date, so once it has begun it stays STARTED. Races without an end date are a normal case for this data, since the code checks for null and empty explicitly. That means a whole class of races can never be reported as finished by this method.

The same class already knows how far each event has got. getRaceEventStatus reads the finished and started flags, and getOverallEventsStatus counts them across race.getEvents(). So the information to close the gap is already at hand. The race-level answer just never consults it. The fix I want is narrow. When the end date is missing and the race has begun, the race counts as FINISHED only if it has at least one event and every event is finished. Everything else keeps today's STARTED.

Take a race whose date lies in the past, with an empty end_date and two events both flagged finished. Today start.after(now) is false, the end-date test fails on the empty string, and the callback gets STARTED. Under the new rule the events are counted: two real events, two finished. The callback gets FINISHED. A race with the same dates and one finished and one started event still gets STARTED, as does a race with no events at all. I do not want an empty event list to suddenly finish races.

The counting logic currently lives inline in getOverallEventsStatus. getOverallEventsTrainingStatus has its own separate loop. Adding a third loop inside getRaceStatus would spread the same walk over the events across three methods. Instead I pull the walk into one private method, countEvents, which fills a small EventsTally holder. The holder counts the total, not started, started, finished, events with rankings and events whose training window is open. All three public methods then read from it. The holder is a plain private static class and not something richer, because its only job is to carry those counts between one loop and the rules that read them.

countEvents is an instance method rather than a static factory on the holder. It needs getRaceEventStatus and canDoTraining, which are private instance methods of the service. Keeping the classification in those two methods means an event's status still has exactly one definition. That definition keeps the finished-before-started precedence and the training window test as they are.

While centralising the loop I have to decide what a null entry in the list means. Today getOverallEventsStatus switches on getRaceEventStatus(event), and that returns null for a null event. A Java switch on a null enum reference throws NullPointerException, so one null entry makes the whole call throw instead of answering. The training loop already tolerates nulls because canDoTraining checks for them. In the tally I skip null entries and leave them out of the total. Every rule that compares a count with the total then only looks at real events. A list of [finished, null] today throws from the switch. With the tally it has a total of one and one finished, and reports ALL_EVENTS_FINISHED.

The overall status rules themselves must not move. I keep them in the same order in a private getOverallEventsStatus(EventsTally): all not started, all started, any started, all finished, any with rankings. A mix that matches none of them still falls through to ALL_EVENTS_NOT_STARTED, and the comment about that fall-through moves with it. An empty tally still reports ALL_EVENTS_FINISHED, which covers a null race and a null or empty list as before. It now also covers a list holding only nulls, which today throws. The rankings test keeps its exact form: Boolean.TRUE.equals(hasRanking()) or a status of 5.

For training, the current loop stops at the first open event. Counting every open event and asking whether the count is above zero gives the same answer, because canDoTraining has no side effects. The behaviour stays STARTED when at least one event's training is open and FINISHED otherwise, including for a null race or null list.

getRaceStatus itself gets the same shape as getRaceEventStatus. A private overload returns a CVRaceStatus, and the public method turns null into onFailure(null, 0) and anything else into onSuccess. The null case is only a null race, exactly as today. The date handling stays as it was: dateToCalendar(race.getDate(), null) with the UTC now, then the explicit null-and-length check on getEnd_date(). I deliberately do not change how a missing start date is treated. What dateToCalendar does with that input is its own business, and this task is only about the end date.

One ordering detail matters. The event fallback applies only after the start date is known to be in the past, so a race that has not begun stays NOT_STARTED even if some events are oddly flagged finished. And a non-empty end date still wins over the events in both directions. A race whose end date is in the future stays STARTED even if all its events are finished, and a race whose end date has passed is FINISHED even with events still running. Only the missing-end-date case changes.

The header comment describes a race's status as coming from its start and end dates alone, and the overall status as a count of each event's status. Both become incomplete, so I rewrite that paragraph to mention the fallback to event progress and the skipping of null entries. The comment inside getOverallEventsStatus about null race, null list or empty list also needs the all-null list case added.

Nothing outside the class should notice the restructuring. The constructor the factory uses is untouched. No public signature changes, the mutable raceGroup and the repository calls are left alone, and MockerEvents stays exactly as it is. The only behaviour a caller can observe is the new FINISHED for begun races without an end date whose events are all finished, and the absence of a NullPointerException for lists with null entries.

Tests should pin the new rule and its edges. Cover a past start with an empty end date and all events finished, which gives FINISHED. Cover the same race with one event started, which gives STARTED, and with an empty or null event list, which also gives STARTED. Cover a future start with all events finished, which gives NOT_STARTED, and a future end date with all events finished, which gives STARTED. For the overall status, check [finished, null] gives ALL_EVENTS_FINISHED and [null] alone gives ALL_EVENTS_FINISHED. The existing mixes should keep their answers: one finished with a ranking plus two not started gives AT_LEAST_ON_EVENT_WITH_RANKINGS, and the same without the ranking gives ALL_EVENTS_NOT_STARTED. For training, check that two open events still give STARTED.

@@ -3,9 +3,10 @@
  * DefaultCallback. Reads go to IRaceRepository using a race group held as mutable state, which
  * updateRaceGroup replaces for all later calls. The status methods compute their results
  * synchronously. A race's status comes from its start and end dates compared with the current
- * time, an event's from its own finished and started flags, and the overall status from counting
- * each event's status. MockerEvents is a private helper that overwrites event times with fixed
- * values.
+ * time; when a race has begun but has no end date, the progress of its events decides whether it
+ * is finished. An event's status comes from its own finished and started flags, and the overall
+ * status from a single count over all events, in which null entries are skipped. MockerEvents is
+ * a private helper that overwrites event times with fixed values.
  */
 package com.allefen.core_proxy.service.race;
 
@@ -64,22 +65,37 @@
 
     @Override
     public void getRaceStatus(final CVRace race, final DefaultCallback<CVRaceStatus> defaultCallback) {
-        if (race != null) {
-            final Calendar start = DateTimeUtils.dateToCalendar(race.getDate(), null);
-            final Calendar now = Calendar.getInstance();
-            now.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // A start after the current moment means NOT_STARTED. Otherwise the end date decides
-            // between FINISHED and STARTED.
-            if (start.after(now)) {
-                defaultCallback.onSuccess(CVRaceStatus.NOT_STARTED);
-            } else {
-                // A null or empty end date means the race is never finished by date, so once it
-                // has begun it stays STARTED.
-                if (race.getEnd_date() != null && race.getEnd_date().length() > 0 && DateTimeUtils.dateToCalendar(race.getEnd_date(), null).before(now))
-                    defaultCallback.onSuccess(CVRaceStatus.FINISHED);
-                else defaultCallback.onSuccess(CVRaceStatus.STARTED);
-            }
-        } else defaultCallback.onFailure(null, 0);
+        // The private overload returns null only for a null race, and that case becomes a failure
+        // with a null message and code 0.
+        final CVRaceStatus status = getRaceStatus(race);
+
+        if (status != null) {
+            defaultCallback.onSuccess(status);
+        } else {
+            defaultCallback.onFailure(null, 0);
+        }
+    }
+
+    private CVRaceStatus getRaceStatus(final CVRace race) {
+        if (race == null)
+            return null;
+
+        final Calendar start = DateTimeUtils.dateToCalendar(race.getDate(), null);
+        final Calendar now = Calendar.getInstance();
+        now.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A start after the current moment means NOT_STARTED, whatever the events say.
+        if (start.after(now))
+            return CVRaceStatus.NOT_STARTED;
+
+        // A non-empty end date decides on its own: in the past means FINISHED, otherwise the race
+        // is STARTED, even if every event is already flagged finished.
+        if (race.getEnd_date() != null && race.getEnd_date().length() > 0)
+            return DateTimeUtils.dateToCalendar(race.getEnd_date(), null).before(now) ? CVRaceStatus.FINISHED : CVRaceStatus.STARTED;
+
+        // A null or empty end date leaves the decision to the events: a race that has begun is
+        // FINISHED once it has at least one event and every event is finished. Otherwise,
+        // including a race without events, it stays STARTED.
+        return countEvents(race).allFinished() ? CVRaceStatus.FINISHED : CVRaceStatus.STARTED;
     }
 
     @Override
@@ -106,6 +122,44 @@
     private boolean canDoTraining(final CVEvent event) {
         // Training is open only after its start flag is set and before its finish flag is set.
         return event != null && event.isTrainingStarted() && !event.isTrainingFinished();
+    }
+
+    /**
+     * Walks the race's events once and counts them by status, by ranking and by open training
+     * window. A null race or a null list gives an empty tally. Null entries are skipped and left
+     * out of the total.
+     */
+    private EventsTally countEvents(final CVRace race) {
+        final EventsTally tally = new EventsTally();
+        if (race == null || race.getEvents() == null)
+            return tally;
+
+        for (CVEvent event : race.getEvents()) {
+            if (event == null)
+                continue;
+            tally.total++;
+
+            switch (getRaceEventStatus(event)) {
+                case NOT_STARTED:
+                    tally.notStarted++;
+                    break;
+
+                case STARTED:
+                    tally.started++;
+                    break;
+
+                case FINISHED:
+                    tally.finished++;
+                    break;
+            }
+            // Events with rankings, or with status 5, count towards
+            // "At least one event with rankings"
+            if (Boolean.TRUE.equals(event.hasRanking()) || 5 == event.getStatus())
+                tally.withRankings++;
+            if (canDoTraining(event))
+                tally.trainingOpen++;
+        }
+        return tally;
     }
 
     @Override
@@ -121,73 +175,67 @@
 
     @Override
     public void getOverallEventsStatus(final CVRace race, final DefaultCallback<CVEventsStatus> defaultCallback) {
-        // A null race, a null event list or an empty list all report ALL_EVENTS_FINISHED.
-        CVEventsStatus status = CVEventsStatus.ALL_EVENTS_FINISHED;
-        if (race != null && race.getEvents() != null && race.getEvents().size() > 0) {
-            // This reset means a mix that matches none of the rules below stays
-            // ALL_EVENTS_NOT_STARTED. An example is finished plus not-started events with no
-            // rankings.
-            status = CVEventsStatus.ALL_EVENTS_NOT_STARTED;
-            int notstarted = 0;
-            int started = 0;
-            int finished = 0;
-            int withrankings = 0;
-
-            for (int i = 0; i < race.getEvents().size(); i++) {
-                switch (getRaceEventStatus(race.getEvents().get(i))) {
-                    case NOT_STARTED:
-                        notstarted++;
-                        break;
-
-                    case STARTED:
-                        started++;
-                        break;
-
-                    case FINISHED:
-                        finished++;
-                        break;
-                }
-                // Events with rankings, or with status 5, count towards
-                // "At least one event with rankings"
-                if (Boolean.TRUE.equals(race.getEvents().get(i).hasRanking()) ||
-                        5 == race.getEvents().get(i).getStatus()) {
-                    withrankings++;
-                }
-            }
-
-            // The rules are tried in order and the first match wins, so any started event outranks
-            // rankings. Take three events: one finished with a ranking and two not started. That
-            // fails the first four rules (2≠3, 0≠3, 0>0, 1≠3) and gives
-            // AT_LEAST_ON_EVENT_WITH_RANKINGS; without the ranking it stays
-            // ALL_EVENTS_NOT_STARTED.
-            if (notstarted == race.getEvents().size())
-                status = CVEventsStatus.ALL_EVENTS_NOT_STARTED;
-            else if (started == race.getEvents().size())
-                status = CVEventsStatus.ALL_EVENTS_STARTED;
-            else if (started > 0)
-                status = CVEventsStatus.AT_LEAST_ON_EVENT_STARTED;
-            else if (finished == race.getEvents().size())
-                status = CVEventsStatus.ALL_EVENTS_FINISHED;
-            else if (withrankings > 0)
-                status = CVEventsStatus.AT_LEAST_ON_EVENT_WITH_RANKINGS;
-        }
+        defaultCallback.onSuccess(getOverallEventsStatus(countEvents(race)));
+    }
+
+    private CVEventsStatus getOverallEventsStatus(final EventsTally tally) {
+        // A null race, a null event list, an empty list or a list of only null entries all report
+        // ALL_EVENTS_FINISHED.
+        if (tally.isEmpty())
+            return CVEventsStatus.ALL_EVENTS_FINISHED;
+
+        // The rules are tried in order and the first match wins, so any started event outranks
+        // rankings. Take three events: one finished with a ranking and two not started. That
+        // fails the first four rules (2≠3, 0≠3, 0>0, 1≠3) and gives
+        // AT_LEAST_ON_EVENT_WITH_RANKINGS; without the ranking it stays
+        // ALL_EVENTS_NOT_STARTED.
+        if (tally.notStarted == tally.total)
+            return CVEventsStatus.ALL_EVENTS_NOT_STARTED;
+        if (tally.started == tally.total)
+            return CVEventsStatus.ALL_EVENTS_STARTED;
+        if (tally.started > 0)
+            return CVEventsStatus.AT_LEAST_ON_EVENT_STARTED;
+        if (tally.allFinished())
+            return CVEventsStatus.ALL_EVENTS_FINISHED;
+        if (tally.withRankings > 0)
+            return CVEventsStatus.AT_LEAST_ON_EVENT_WITH_RANKINGS;
+
+        // A mix that matches none of the rules above stays ALL_EVENTS_NOT_STARTED. An example is
+        // finished plus not-started events with no rankings.
+        return CVEventsStatus.ALL_EVENTS_NOT_STARTED;
+    }
+
+    @Override
+    public void getOverallEventsTrainingStatus(final CVRace race, final DefaultCallback<CVRaceStatus> defaultCallback) {
+        // FINISHED unless at least one event has its training window open, in which case STARTED.
+        // A null race or a null event list reports FINISHED.
+        final CVRaceStatus status = countEvents(race).trainingOpen > 0 ? CVRaceStatus.STARTED : CVRaceStatus.FINISHED;
         defaultCallback.onSuccess(status);
     }
 
-    @Override
-    public void getOverallEventsTrainingStatus(final CVRace race, final DefaultCallback<CVRaceStatus> defaultCallback) {
-        // Starts as FINISHED and switches to STARTED at the first event whose training is open.
-        // The loop stops there because one open event is enough.
-        CVRaceStatus status = CVRaceStatus.FINISHED;
-        if (race != null && race.getEvents() != null) {
-            for (CVEvent event : race.getEvents()) {
-                if (canDoTraining(event)) {
-                    status = CVRaceStatus.STARTED;
-                    break;
-                }
-            }
-        }
-        defaultCallback.onSuccess(status);
+    /**
+     * Counts gathered in one pass over a race's events. Only non-null events are counted, so
+     * total is the number of real events and every rule comparing a count with it ignores null
+     * entries.
+     */
+    private static final class EventsTally {
+        private int total;
+        private int notStarted;
+        private int started;
+        private int finished;
+        private int withRankings;
+        private int trainingOpen;
+
+        private boolean isEmpty() {
+            return total == 0;
+        }
+
+        /**
+         * True only when there is at least one event and every one of them is finished.
+         */
+        private boolean allFinished() {
+            return total > 0 && finished == total;
+        }
     }
 
     /**
